The end-config-sequence phase is hard to follow. Its main method mixes three questions in one nested block: whether delivery was confirmed, whether the deployment may be marked successful, and what the phase returns. The failure exit sits at the far end, away from its test, and the delivery status is compared with a bare 1. The context is also fetched twice, and event handling wraps its only action in a negated flag. Please simplify this so each rule can be read on its own. Results, log messages, deployment status changes and event handling must all stay exactly as they are today.

The execute method of this phase does little, but it takes effort to read. After the send, one three-part condition decides whether the peer confirmed delivery. Inside its true branch sit two more conditions that decide whether the deployment status becomes SUCCESS. Only after all of that comes the else branch that logs the failure and returns false. A reader has to hold the first condition in mind across the whole block to know what the else belongs to.

The cause is that two separate rules share one block. The first is about the response: the map exists, it has no "error" entry, and "ClusterMsgDeliveryConfirmationStatus" is 1. The second is about the deployment: no "ROLLBACK_INITIATED" entry in the context, and a status that is not already FAILURE. The first rule decides what the phase returns, while the second affects only the status. Nothing in the present shape makes that difference visible, and it is the one most likely to be broken by a careless change.

I want each rule to become a small private method that answers a yes or no question, with the execute method reduced to a straight sequence. If delivery is not confirmed, it logs the error and returns false. Otherwise it logs the success message, sets SUCCESS if that is allowed, and returns true. The comments that explain the two rules move with them, so each one sits directly above the condition it describes.

I considered only inverting the outer condition and leaving everything inline. That removes the else, but the inverted test becomes a chain of negations joined by "or", which is harder to check than the positive form. Going the other way and moving the sending itself into its own method would also be possible, but the try and catch there already read cleanly and return at once on an exception, so I leave them alone.

The order of evaluation matters more than it may seem. The response checks must run null first, then "error", then the status, because the status is cast to Integer and unboxed. A map with neither "error" nor the status entry throws a NullPointerException today, outside the try block, and I keep that, since this is a simplification and not a change of behaviour. Likewise, the context's status is read only when no rollback has started, so the short-circuit has to keep the rollback check in front.

Take a response holding only "ClusterMsgDeliveryConfirmationStatus" with value 0. Under the present lines the combined condition is false, the else branch logs "Failed to send end-config-sequence request" and the result is false. Under the new lines the delivery check returns false, the same message is logged and the same false comes back. The deployment status is untouched in both cases.

Now take a status of 1, no "error" entry, and a context whose deployment status is "failure" in lower case with no rollback under way. Today the outer condition holds, the success message is logged at debug level, the case-insensitive comparison matches FAILURE, and the status is left alone while the phase returns true. With the rule in its own method the answer to whether success may be marked is false, so the status again stays "failure" and the phase still returns true. If the status were anything other than a spelling of FAILURE, both forms would set SUCCESS.

The other awkward spots are smaller but belong to the same clean-up. The context is fetched once for the peer check and again just before the send; a single local at the top serves both, and the getter is probably a plain accessor, so one call should be equivalent to two. The response map is initialised to null although the catch returns, so the compiler already knows it is assigned by the time it is read, and the initialiser can go. The literal 1 gets a named constant, which says what the number means without altering the comparison.

In the event handler, a boolean holds the result of the ignore check and is then used exactly once, negated. Returning early when the event is to be ignored says the same thing directly and leaves the forwarding call unindented. The arguments stay as they are, including the phase tag and the context field, so an event that is not ignored reaches the same shared handler in the same way. The public signatures do not move, and the phase is still created with its no-argument constructor, as the Phases utility does.

A test should pin down the return value and the deployment status together, because they are what the two rules control. The useful cases are a null response, an "error" entry alongside a status of 1, a status other than 1, and a confirmed delivery combined with a started rollback, an earlier failure in mixed case, and neither. For events, one ignored and one forwarded message are enough. All of these should hold equally before and after the clean-up.

@@ -25,21 +25,25 @@
 public class EndConfigSeq extends AbstractDeploymentPhase {
 
 	private static Logger logger = Logger.getLogger(EndConfigSeq.class);
+
+	// Delivery confirmation status that means the peer received the command.
+	private static final int DELIVERY_CONFIRMED = 1;
+
 	@Override
 	public void onError(String error, DeploymentContext context) {
 	}
 
 	@Override
 	public boolean phaseExecute() {
-		if(!DeploymentHelper.checkPeerAliveStatusFromContext(getDeploymentContext())) {
+		DeploymentContext context = getDeploymentContext();
+		if(!DeploymentHelper.checkPeerAliveStatusFromContext(context)) {
 			//If the standby is not alive, then dont send end-config-sequence
 			logger.info("Peer is not alive, hence skipping sending end-config-sequence request to standby");
 			return true;
 		}
 
 		//send end-config-sequence
-		DeploymentContext context = getDeploymentContext();
-		Map<String, Object> endConfigSeqResponseMap = null;
+		Map<String, Object> endConfigSeqResponseMap;
 		EndConfigSequenceCommandHandler endConfigSeqMsgHandler = (EndConfigSequenceCommandHandler) CdMessageTypes.END_CONFIG_SEQUENCE_COMMAND.getCdMessageHandler();
 		try{
 			// Any exception while sending fails the phase immediately, leaving the deployment
@@ -49,25 +53,30 @@
 			logger.error("Error while sending end-config-sequence request", e);
 			return false;
 		}
-		// Success needs a response map, no "error" entry and a delivery confirmation status of 1;
-		// anything else fails the phase.
-		if(endConfigSeqResponseMap != null
-				&& endConfigSeqResponseMap.get("error") == null
-				&& ((Integer)endConfigSeqResponseMap.get("ClusterMsgDeliveryConfirmationStatus")).intValue() == 1 ) {
-			logger.debug("Successfully sent end-config-sequence to active/master");
-			// SUCCESS is set only when no rollback has started and the status is not already
-			// FAILURE (compared case-insensitively), so an earlier failure is never overwritten.
-			if (context.get("ROLLBACK_INITIATED") == null){//okay, success
-				String deploymentStatus = context.getDeploymentStatus();
-				if(!deploymentStatus.equalsIgnoreCase(DeploymentStatus.Status.FAILURE.toString())){
-					context.setDeploymentStatus(DeploymentStatus.Status.SUCCESS.toString());
-				}
-			}
-		} else {
+		if(!isDeliveryConfirmed(endConfigSeqResponseMap)) {
 			logger.error("Failed to send end-config-sequence request");
 			return false;
 		}
+		logger.debug("Successfully sent end-config-sequence to active/master");
+		if(mayMarkSuccess(context)) {
+			context.setDeploymentStatus(DeploymentStatus.Status.SUCCESS.toString());
+		}
 		return true;
+	}
+
+	// Success needs a response map, no "error" entry and a confirmed delivery status;
+	// anything else fails the phase.
+	private boolean isDeliveryConfirmed(Map<String, Object> responseMap) {
+		return responseMap != null
+				&& responseMap.get("error") == null
+				&& ((Integer)responseMap.get("ClusterMsgDeliveryConfirmationStatus")).intValue() == DELIVERY_CONFIRMED;
+	}
+
+	// SUCCESS is set only when no rollback has started and the status is not already
+	// FAILURE (compared case-insensitively), so an earlier failure is never overwritten.
+	private boolean mayMarkSuccess(DeploymentContext context) {
+		return context.get("ROLLBACK_INITIATED") == null
+				&& !context.getDeploymentStatus().equalsIgnoreCase(DeploymentStatus.Status.FAILURE.toString());
 	}
 
 	@Override
@@ -78,14 +87,11 @@
 	}
 
 	public void handleFtdEvent(MessageType msg) {
-		boolean isIgnorableEvent = DeploymentHelper.shouldIgnoreEvent(
-				Phases.ENDCONFIGSEQ.toString(), msg);
+		if (DeploymentHelper.shouldIgnoreEvent(Phases.ENDCONFIGSEQ.toString(), msg)) {
+			return;
+		}
 		// Non-ignored events go to the shared cluster config message handler, tagged with this
 		// phase.
-		if (!isIgnorableEvent) {
-			DeploymentHelper.processClusterConfigMessage(deploymentContext,
-					msg, Phases.ENDCONFIGSEQ);
-		}
-
+		DeploymentHelper.processClusterConfigMessage(deploymentContext, msg, Phases.ENDCONFIGSEQ);
 	}
 }
